The done-page ad manager keeps a single shared view for two placements. Whichever query runs first builds its view, and the other query then reports on that same view. Because the plain done placement is usually queried first, the charging placement is almost never requested. Its readiness answer really describes the other placement's ad.

Each placement should keep and load its own view. Each query should answer only for its own placement. Callers also need a way to take the ready view of a chosen placement. Existing code that reads the shared list directly must keep working.

Today both `canShowBoostDoneAd` and `canShowBoostDoneChargingAd` start with `if (ads.isEmpty())`. Only then do they build an `ExpressAdView` for their placement name, "Toggle_BoostDone" or "Toggle_BoostDone_Charging". Both end with `return ads.get(0).hasPendingAd()`. The list holds one entry at most. So after the first call, either method simply asks whatever view sits at index 0. The placement that the caller asked about plays no part once something is in the list.

The startup helper calls `canShowBoostDoneAd()` and then `canShowBoostDoneChargingAd()` to warm both placements.

Take that sequence on an empty list under the current code. The first call builds the "Toggle_BoostDone" view and adds it. The second call sees a non-empty list and builds nothing. It returns the first view's `hasPendingAd()`. No charging view is ever created while the plain view lives. Later, the helper picks the charging query for a charging origin, and that answer is really about the plain placement.

The charging placement only gets a view in a narrow window. The plain view's `onAdLoaded` callback or the done-page activity has to have removed it, and the charging query has to run before the plain one. That is accidental.

What I want is one view per placement. I keep both views in the same `ads` list so existing readers still find them there. Next to the list I keep two private fields, `boostDoneView` and `boostDoneChargingView`. Each remembers the view built for its placement.

A query now rebuilds only when its own field is null or no longer in `ads`. It returns that view's `hasPendingAd()` instead of looking at index 0.

Checking `ads.contains` rather than trusting the field alone matters. A view can leave the list by two routes that this class does not control through the field. One is the listener, which calls `ads.remove(ad)` and `ad.destroy()`. The other is the done-page activity, which takes `ads.remove(0)` when it shows the ad. In both cases the field still points at a view that is gone. The contains check treats that as "no view" and builds a fresh one, just as the old empty-list test did after a removal. Because of this, the listener does not need to clear the fields, and I leave it as it is. The stale reference lives only until the next query for that placement replaces it.

I considered a second public list for the charging placement. The done-page activity reads only `ads`, though. Splitting the lists would mean the activity could never pick up a charging view. Today it at least can when that view happens to sit in the list.

I also considered folding the two identical construction blocks into one helper that takes the placement name. That is a worthwhile cleanup, but it is not what this task is about. It would also rewrite most of both methods, so I keep the builders as they are.

Callers need a clean way to get the view of a specific placement. For that I add a public `takeReadyAd(boolean charging)`. It picks the matching field. If the view is missing, no longer in `ads`, or has no pending ad, it returns null and touches nothing. Otherwise it removes the view from `ads`, clears the field and returns the view, ready to attach. Clearing the field makes the next query for that placement build a new view, matching what happens after the activity takes one by index.

The one behavioural difference for existing readers is that `ads` can now hold two entries. `ads.isEmpty()` and `ads.get(0)` still compile and still give a view. Index 0 is the oldest surviving view. With the helper's warm-up order, that is probably the plain done view, as it is today in practice. Once that view loads and is removed, the charging view moves to index 0.

The comments have to follow. The class comment says the two methods share a one-entry list and check the same view, which becomes false. The field comment says "at most one view", which becomes "at most one view per placement". The listener comment says dropping the view empties the list, which is no longer guaranteed. It now takes just that view out, so the next query for the same placement builds a new one. The charging method's comment still holds, and I extend it to say it keeps its own view.

Edge cases need thought. If the plain view's listener fires while the charging view is still loading, only the plain view leaves. The next plain query rebuilds it, and the charging query keeps its view. If the activity takes index 0 by hand and that was the charging view, the charging field goes stale. The next charging query sees it missing from `ads` and rebuilds. A `takeReadyAd(true)` before any charging query returns null, because the field is null.

A test should pin down three things. After calling both queries on a fresh manager, `ads` holds two distinct views. A second call to either query does not add a third. After a simulated `onAdLoaded` on one view, only that placement rebuilds on its next query. It should also check that `takeReadyAd` returns null when `hasPendingAd()` is false and leaves `ads` unchanged, and that it returns and removes the matching view when an ad is pending.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds and caches the express ad view for the done page, and answers whether it holds an
- * ad ready to show. Both query methods share the one-entry ads list. The first call on an empty
- * list creates a view for its own placement, and later calls of either method check that same view
- * until its listener removes it. A load callback removes and destroys the view, so the next query
- * builds a fresh one.
+ * Lazily builds and caches the express ad views for the done page, one per placement, and answers
+ * whether the view of a placement holds an ad ready to show. Both views share the ads list, and
+ * each query method checks only the view it built for its own placement, building a new one when
+ * that view has left the list. A load callback removes and destroys its view, so the next query
+ * for that placement builds a fresh one. takeReadyAd hands out the ready view of one placement.
  */
 package com.priledor.style.picscollage;
 
@@ -34,12 +34,19 @@
         return instance;
     }
     /**
-     * Holds at most one view, since entries are only added when the list is empty.
+     * Holds at most one view per placement. A view is added only when its placement has none in
+     * the list, and leaves it when its listener fires or a caller takes it out.
      */
     public List<ExpressAdView2> ads = new ArrayList<>();
 
+    /** The view last built for the done placement; only valid while it is still in ads. */
+    private ExpressAdView2 boostDoneView;
+
+    /** The view last built for the charging placement; only valid while it is still in ads. */
+    private ExpressAdView2 boostDoneChargingView;
+
     final boolean canShowBoostDoneAd() {
-        if (ads.isEmpty()) {
+        if (boostDoneView == null || !ads.contains(boostDoneView)) {
 
             final ExpressAdView2 adView =
                     new ExpressAdView(AppContext.getContext(), "Toggle_BoostDone");
@@ -53,8 +60,8 @@
                 public void onAdLoaded(
                         final ExpressAdView2 ad,
                         final AdError2 errorResult) {
-                    // Dropping the view here empties the list, so the next query creates and
-                    // starts a new one.
+                    // Dropping the view here takes it out of the list, so the next query for this
+                    // placement creates and starts a new one.
                     ads.remove(ad);
                     ad.destroy();
                 }
@@ -72,16 +79,18 @@
             layout.errors = AppResources3.ViewIds.primary;
             adView.setCustomLayout(layout);
 
+            boostDoneView = adView;
             ads.add(adView);
         }
-        return ads.get(0).hasPendingAd();
+        return boostDoneView.hasPendingAd();
     }
 
     /**
-     * Same construction as canShowBoostDoneAd, but names the charging placement.
+     * Same construction as canShowBoostDoneAd, but names the charging placement and keeps its own
+     * view.
      */
     final boolean canShowBoostDoneChargingAd() {
-        if (ads.isEmpty()) {
+        if (boostDoneChargingView == null || !ads.contains(boostDoneChargingView)) {
 
 
             final ExpressAdView2 adView =
@@ -111,8 +120,27 @@
             layout.errors = AppResources3.ViewIds.primary;
             adView.setCustomLayout(layout);
 
+            boostDoneChargingView = adView;
             ads.add(adView);
         }
-        return ads.get(0).hasPendingAd();
+        return boostDoneChargingView.hasPendingAd();
+    }
+
+    /**
+     * Takes the view of the given placement out of the list if it holds an ad ready to show, so
+     * the caller can attach it. Returns null and leaves the list as it is otherwise.
+     */
+    public final ExpressAdView2 takeReadyAd(final boolean charging) {
+        final ExpressAdView2 adView = charging ? boostDoneChargingView : boostDoneView;
+        if (adView == null || !ads.contains(adView) || !adView.hasPendingAd()) {
+            return null;
+        }
+        ads.remove(adView);
+        if (charging) {
+            boostDoneChargingView = null;
+        } else {
+            boostDoneView = null;
+        }
+        return adView;
     }
 }
